The "my skins" loader can get stuck for good. If the cache file in the cache directory is ever left empty or cut off, for example because the app was killed while writing it or the disk filled up, every later load fails. The file still exists, so the loader never goes back to the server. The only way out is for the user to clear the app's cache by hand. A damaged cache should be treated as missing: fetch fresh data and cache it again. A failed write should also never leave behind a file that passes as a valid cache.

Today loadSkins makes its choice on one fact only: whether cacheFile exists. If it does, readCachedJson runs and its result or exception goes straight to the caller. The server is asked only when the file is absent. So once any file with that name sits in the cache directory, it decides every load from then on, whatever it holds.

readCachedJson is fragile too. It scans the file line by line, but it overwrites json on each pass instead of adding to it, so only the last line survives. For an empty file the loop never runs and json stays null. That null goes to the JSONObject constructor, which throws instead of returning data. A file cut off partway, say one holding only {"error":false,"skins":[{"id":13 , fails with a JSONException. In both cases the file stays where it is, and the next call fails the same way. I count this as the real bug: one bad write turns into a permanent failure.

There are two ways such a file comes about, and both start in fetchJson. It opens a PrintWriter directly on cacheFile, writes the body and closes it. PrintWriter never throws on a write failure. It only records the failure in its error flag, and nothing checks that flag. The file is also created at its final name before any content goes in, so a process killed mid-write leaves a partial file that looks just like a finished cache.

I want to fix both ends. On the write side, fetchJson should write to a temporary file next to the cache. After closing it, it checks checkError, which reports errors from both writing and closing. Only if that is clean is the temporary file renamed onto cacheFile; otherwise it is deleted. A rename within the same directory either happens or does not, so cacheFile only ever appears with the full content. On the read side, loadSkins should catch a JSONException from readCachedJson, delete the bad cache file and fall through to fetchJson. The loader then repairs itself on the next call instead of needing a manual cache wipe. I also make readCachedJson append every line to a StringBuilder instead of keeping the last one. That removes the null case: an empty file now becomes an empty string, and the JSONObject constructor rejects it with a JSONException, which the new catch handles.

I considered checking the file length, or validating only the empty case, before reading. But a truncated file is not empty, and only parsing can tell whether the content is usable. Catching the parse failure covers every kind of damage in one place. I also keep the existing rule that responses with error set to true are never cached, since that is the documented behaviour. The header comment needs a small fix, because "reads a cache file when that file exists" is no longer the whole rule. A file that does not parse is now thrown away and refetched.

Edge cases: a FileNotFoundException from readCachedJson, if the file disappears between cacheExists and opening it, still goes to the caller as before. I only recover from parse errors. If the refetch itself returns bad JSON or has no error field, fetchJson still throws JSONException as it does now, so callers see the same exception types as before. If the rename fails, the temporary file is removed and the data is still returned. The next call just fetches again, the same as when the server reports an error. Concatenating lines without separators is safe, because the cache is written from data.toString(), which escapes newlines inside strings and produces one line.

Two examples. An empty cache file today ends with null handed to the JSONObject constructor and a failure on every call. With the new lines the content is "", the parse fails, the file is deleted, and the call returns the fresh server response, which is cached again if its error field is false. A well-formed cache whose first skin has id 13 gives the same object as today, so the existing test that expects id 13 should still pass.

A test should place an empty file and a truncated file at the cache location and check that loadSkins returns the server data and that the cache file then holds valid JSON. It should also check that a valid cache is still returned without any network call.

@@ -1,9 +1,10 @@
 /*
  * Supplies the JSON for the user's own skins, keyed by the unique device id kept in default shared
- * preferences. loadSkins reads a cache file in the app cache directory when that file exists, and
- * otherwise fetches from the API. The response is written to that file only when its error field
- * is false. Once the file exists, every later call returns the cached copy and never asks the
- * server for newer data.
+ * preferences. loadSkins reads a cache file in the app cache directory when that file exists and
+ * parses, and otherwise fetches from the API. A cache file that does not parse is deleted and
+ * fetched again. The response is written to that file only when its error field is false, and only
+ * a complete write ever takes the cache file's name. Once a valid file exists, every later call
+ * returns the cached copy and never asks the server for newer data.
  */
 package me.evvotor.skinsforminecraftpe;
 
@@ -43,10 +44,11 @@
 
     private JSONObject readCachedJson() throws FileNotFoundException, JSONException {
         Scanner fileScanner = new Scanner(cacheFile);
-        String json = null;
-        while (fileScanner.hasNextLine()) json = fileScanner.nextLine();
+        StringBuilder json = new StringBuilder();
+        while (fileScanner.hasNextLine()) json.append(fileScanner.nextLine());
         fileScanner.close();
-        return new JSONObject(json);
+        // An empty file gives "", which JSONObject rejects with JSONException like any damaged cache.
+        return new JSONObject(json.toString());
     }
 
     private JSONObject fetchJson() throws FileNotFoundException, JSONException {
@@ -55,9 +57,15 @@
         // getBoolean throws JSONException when error is missing or not a boolean. An error
         // response is returned but not cached, so the next call fetches again.
         if (!data.getBoolean("error")) {
-            PrintWriter fileWriter = new PrintWriter(cacheFile);
+            // Write next to the cache and rename only after a clean write, so an interrupted or
+            // failed write never leaves a partial file under the cache file's name.
+            File tempFile = new File(cacheFile.getPath() + ".tmp");
+            PrintWriter fileWriter = new PrintWriter(tempFile);
             fileWriter.write(data.toString());
             fileWriter.close();
+            if (fileWriter.checkError() || !tempFile.renameTo(cacheFile)) {
+                tempFile.delete();
+            }
         }
         return data;
     }
@@ -67,6 +75,14 @@
     }
 
     public JSONObject loadSkins() throws FileNotFoundException, JSONException {
-        return cacheExists() ? readCachedJson() : fetchJson();
+        if (cacheExists()) {
+            try {
+                return readCachedJson();
+            } catch (JSONException e) {
+                // A damaged cache would otherwise fail every call; drop it and fetch again.
+                cacheFile.delete();
+            }
+        }
+        return fetchJson();
     }
 }
